Fetching the latest valid weather reminder is harder to follow than it needs to be. It copies all rows into a list, strips expired ones through an iterator and checks the size twice, only to take the last survivor. It should be a plain scan with identical results and cleanup.

Today `queryLatest` loads every row through `queryAll`, guards with `list.size() > 0`, walks a `ListIterator` and calls `iterator.remove()` for each entry that `isStillValid` rejects. Then it checks the size again and returns `list.get(list.size() - 1)` or null. The removal only serves to make "last element of the list" mean "last valid entry". The outer size guard is redundant too, since an empty list simply yields an iterator with nothing in it. Mutating the list plus two size checks is a roundabout way to find the last matching element.

I want a single for-each over `queryAll()` that remembers the most recent entry for which `isStillValid` returns true, and then returns that entry (null if none). I rejected keeping the iterator and only dropping the first guard, because the iterator exists only to support removal. Once the removal goes, there is no reason to keep a `ListIterator` at all. Its import then becomes unused, so I drop it as well.

Behaviour has to stay exactly the same. `isStillValid` must still be called on every entry, not just until a valid one turns up, because it also deletes expired rows. Stopping early or scanning backwards would leave stale rows in the table, so I keep a forward scan over all entries. The returned entry must be the last valid one in query order, as before. Say the rows are A (expired), B (valid) and C (expired). The old code removes A and C, deletes them from the database and returns B. The new loop sets `latest` to B, leaves it there when C fails, deletes A and C through `isStillValid` and returns B. With an empty table, both versions return null and delete nothing.

A test should pin down that a mix of expired and valid rows returns the last valid row and empties the table of expired ones. It should also check that deleting the returned entry makes `queryLatest` return null.

@@ -11,7 +11,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import oms.mmc.util.DebugConfig;
 
@@ -71,18 +70,13 @@
      * 获取最近一条有效的天气通知记录
      */
     public WeatherEntry queryLatest() {
-        List<WeatherEntry> list = queryAll();
-        if (list.size() > 0) {
-            ListIterator<WeatherEntry> iterator = list.listIterator();
-            while (iterator.hasNext()) {
-                WeatherEntry entry = iterator.next();
-                boolean isValid = isStillValid(entry);
-                if (!isValid) {
-                    iterator.remove();
-                }
+        WeatherEntry latest = null;
+        for (WeatherEntry entry : queryAll()) {
+            if (isStillValid(entry)) {
+                latest = entry;
             }
         }
-        return list.size() > 0 ? list.get(list.size() - 1) : null;
+        return latest;
     }
 
     /**
